Long-pressing a schedule block can leave it half in edit mode. If the schedule entity holds a start or end that is not a valid time of day, such as an end of 24:00, the press already dismisses the snackbar, vibrates and overwrites some of the caller's state before it fails with an exception. Edit mode should be all or nothing. A block whose times cannot be shown should ignore the long press completely: no exception, no vibration, no dismissed snackbar and no changed state. Blocks with valid times, including those that end before they start, must enter edit mode as they do today.

When the flag is on, `invoke` starts with its visible effects and only later finds out whether the schedule can be edited at all. It dismisses a showing snackbar, waits, performs the long-press haptic and sets the dragging flag to false. Only then does it build a `LocalTime` from the entity's start hours and minutes, and after that another one from the end hours and minutes. Both conversions use `LocalTime.of`, which throws a `DateTimeException` for an hour outside 0-23 or a minute outside 0-59. The present comment says as much, but nothing acts on it.

The cause is therefore the order of work as much as the missing check. The two conversions are the steps here that are known to fail on bad data, and they sit in the middle of the side effects. Wherever one throws, everything above it has already happened and everything below it, including `updateEditMode(true)`, never does.

Take a start of 07:30 and an end of 24:00 with a snackbar showing. Under the present lines the snackbar disappears, the phone vibrates, `isDragging` becomes false and `startTime` becomes 07:30. Then `LocalTime.of(24, 0)` throws, so `editingEndTime` keeps whatever it held before and the view model is never told about edit mode. The user feels the confirmation of an edit that does not begin. The exception also leaves `invoke`, and since this is a suspend function that is probably launched from a composition scope, it probably takes the app down unless the caller handles it.

I want both times resolved before anything the user can notice. `resolveBlockTimes` returns the pair or null, and `invoke` returns on null before it touches the snackbar. For the 07:30 to 24:00 block, the start resolves, the end gives null, the pair is null and the call ends there. The snackbar stays up, there is no haptic, and neither time state is written. For a block from 07:30 to 09:00 the pair holds exactly the values that `LocalTime.of` produces now, and the states receive them at the same point in the sequence as before.

I considered keeping the conversions where they are and wrapping them in a catch for `DateTimeException`. That would stop the exception, but the snackbar, the haptic and the dragging flag would already be spent, and a failing end would still come after the write to `startTime`. I would then have to restore old values by hand, and a vibration cannot be taken back. Checking the ranges first is simpler and leaves nothing to restore. The accepted ranges, 0..23 and 0..59, are the same ones that `LocalTime.of` enforces, so no block that works today is turned away.

It is tempting to treat 24:00 as a valid end and map it to something. `LocalTime` has no 24:00, so the candidates are 00:00 and 23:59. The first moves the end before the start on the same day, and the second shifts the end by a minute that may well be saved later. Which one is right depends on how the rest of the scheduling code and the device read such a value, and I would have to check that first. Refusing to open the editor alters no data, so it is the safer behaviour, and a mapping can still be added later in one place.

A pair that is valid but runs backwards is a different matter. A block from 22:00 to 06:00 probably means an overnight schedule, and today both of its times convert without trouble. The new check looks at each time separately and never compares the two, so that block still enters edit mode. I say so in the comment on `resolveBlockTimes`, because someone reading a validity check could easily assume that it also enforces the order.

One timing detail does change. The entity's times are now read before the 100 ms wait instead of after it. If something altered the same entity during that wait, the states would receive the earlier values. I accept this, because the wait exists only to let a snackbar go away, and reading afterwards would mean dismissing the snackbar before knowing whether the edit can start. When no snackbar is showing there is no wait, so the question does not arise.

The comments need to follow. The file header promises edit mode whenever the flag is on, and the KDoc on `invoke` names only the flag as a reason to return early. Both have to mention the time check. The remark about `LocalTime.of` throwing belongs with the conversion, so it moves into the helper's documentation in a form that fits the null result. The constructor and the signature of `invoke` stay as they are, so callers need no adjustment.

A test should pin the refusal from both sides: an end of 24:00 and a start with minute 60, each with a snackbar showing and recognisable values already in the states. It should assert that no exception escapes, that the snackbar is not dismissed, that the haptic fake records nothing, and that `isDragging`, `startTime` and `editingEndTime` keep their values. The boundaries 00:00 and 23:59 should be accepted, as should 22:00 to 06:00, with both time states holding exactly those values afterwards.

@@ -1,6 +1,8 @@
 /*
  * Puts one schedule block into edit mode after a long press, but only while the remote
- * gesture-haptics flag is on. It dismisses any visible snackbar, gives long-press haptic feedback,
+ * gesture-haptics flag is on and both times of the schedule are valid times of day. Those times are
+ * checked first, and a schedule that fails the check is left alone with nothing changed. For any
+ * other schedule it dismisses any visible snackbar, gives long-press haptic feedback,
  * fills the caller's start and end time states from the schedule entity, then passes the event,
  * day, compare and undo values, and the unsaved setup to the view model. The time, dragging and
  * block-state fields are MutableState objects owned by the caller, so writes here show up in the
@@ -37,10 +39,16 @@
     private val schedulesCalendarViewBlockState: MutableState<SchedulesCalendarViewBlockStates>
 ){
     /**
-     * When the flag is off, this returns at once without any haptic feedback or state change.
+     * When the flag is off, this returns at once without any haptic feedback or state change. The
+     * same happens when the start or end of the schedule entity is not a valid time of day, for
+     * example an end of 24:00. A visible snackbar stays up in both cases.
      */
     suspend operator fun invoke(){
         if (FeatureFlags.Remote.isGestureHapticsScheduleEnabled) {
+            // Both times are resolved before the user can see or feel anything, so a schedule that
+            // cannot be edited never ends up half in edit mode.
+            val (blockStart, blockEnd) = resolveBlockTimes() ?: return
+
             // The 100 ms wait runs only when a snackbar was showing; with none, edit mode starts
             // without delay.
             snackBarHostState.currentSnackbarData?.let {
@@ -50,18 +58,9 @@
             //Enable edit mode on blocks(length)
             haptic.performHapticFeedback(HapticFeedbackType.LongPress)
             setDraggingFlag(isDragging, false)
-            // The start time state is built from the entity's start hours and minutes, so hours 7
-            // and minutes 30 give 07:30; LocalTime.of throws for hours outside 0-23 or minutes
-            // outside 0-59.
-            setEndTimeState(
-                startTime,
-                LocalTime.of(scheduleEntity.startTime.hours, scheduleEntity.startTime.minutes)
-            )
-            // The end time state is filled the same way, from the entity's end hours and minutes.
-            setDragTimeState(
-                editingEndTime,
-                LocalTime.of(scheduleEntity.endTime.hours, scheduleEntity.endTime.minutes)
-            )
+            // Both values are known to be valid here, so the two states are always set together.
+            setEndTimeState(startTime, blockStart)
+            setDragTimeState(editingEndTime, blockEnd)
             schedulesCalendarViewModel.updateEditMode(true)
             setBlockState(
                 schedulesCalendarViewBlockState,
@@ -87,4 +86,27 @@
             )
         }
     }
+
+    /**
+     * Returns the start and end of the schedule entity, or null when either one is not a valid
+     * time of day. The two are not compared, so a block that ends before it starts is accepted.
+     */
+    private fun resolveBlockTimes(): Pair<LocalTime, LocalTime>? {
+        val start = toLocalTimeOrNull(
+            scheduleEntity.startTime.hours,
+            scheduleEntity.startTime.minutes
+        ) ?: return null
+        val end = toLocalTimeOrNull(
+            scheduleEntity.endTime.hours,
+            scheduleEntity.endTime.minutes
+        ) ?: return null
+        return Pair(start, end)
+    }
+
+    /**
+     * Hours 7 and minutes 30 give 07:30. Hours outside 0-23 or minutes outside 0-59, for which
+     * LocalTime.of would throw, give null.
+     */
+    private fun toLocalTimeOrNull(hours: Int, minutes: Int): LocalTime? =
+        if (hours in 0..23 && minutes in 0..59) LocalTime.of(hours, minutes) else null
 }
